Code that subscribes to screen changes only hears about the next one and cannot find out whether the screen is on right now. Let callers ask the monitor for the current state at any time, subscribed or not, so they needn't guess their starting state.

The monitor is purely event driven from a subscriber's point of view. addListener puts the listener in the list, and nothing in its signature or return type tells the caller which state the device is in at that moment. ForegroundAppMonitor obtains the instance, adds itself and later removes itself, so it probably has to assume a state until the first event arrives. If it subscribes while the screen is already off, that assumption can stay wrong until someone turns the screen on.

The tempting solution is to store the boolean that goes through dispatchScreenState and return it. I reject that because the value is unknown before the first broadcast and goes stale whenever broadcasts are not being received. Calling a new listener straight from addListener would also answer the question, but existing subscribers would then get a callback they do not get today. A separate query, isScreenOn, leaves the subscription path alone and asks PowerManager, which knows the answer whether or not anyone is listening.

PowerManager offers isInteractive from KITKAT_WATCH, API 20, and the older isScreenOn, which is deprecated from that level. I don't know the app's minimum version here, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on this one method. The query touches no listener data, so it needs no lock. A caller wanting both the starting state and later changes should subscribe first and then ask, since asking first leaves a gap in which a change can be missed; the comment says so.

Take a caller that subscribes while the screen is off: today addListener returns nothing and the caller has no state to read, while with the query it gets false at once. With the screen on, API 19 returns true through the older call and API 21 returns true through isInteractive. A test should pin both answers with no listener registered, the choice of call on each side of API 20, and that asking triggers no listener callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Tells whether the screen is on right now, with or without listeners. Asks the system rather
+     * than remembering the last broadcast, which goes stale while no receiver is registered.
+     * To follow the state from a known start, add the listener first and then call this, so that
+     * no change in between is missed.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        // isInteractive doesn't exist before API 20.
+        return powerManager.isScreenOn();
+    }
+
     public void addListener(ScreenStateListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
